The void submit handler reads the entered void number from the input field three separate times. It also packs the local-detail path and the server-request path inline into one nested if/else, so the click logic is hard to follow.

The handler should read the input once and make the 28-character check, the local lookup and the server request from that one value. Its top level should show only the decision between the two outcomes. Behaviour must stay exactly as it is.

Today `onClick` calls `activity.accountView.getText().toString()` in three places: for the length check against 28, as the key for `findTxnByInvoice`, and once more before `substring(8)` for the server parameter. Each call builds a fresh string from the same field. A reader has to confirm that all three mean the same value. Under that check sit two sizeable branches. One copies six `TxnLog` fields into a `Bundle` and opens `WxpayDetailActivity`. The other shows the loading dialog, builds an `ApiRequest` into the static `WxpayVoidActivity.task`, sets the parameter and cancel handler, and starts a thread. With both inline, the actual rule (wrong length gives an alert, a local hit gives the detail screen, anything else goes to the server) is buried at the third indentation level.

I plan to read the text once into a local `invoice` before the length check and use it everywhere. I will then move each branch into its own private method on the listener: `showDetail(TxnLog)` and `requestVoid(String invoiceNo)`. The `substring(8)` stays at the call site, next to its existing comment. That way `onClick` still shows, in one place, that the local key is the full text and the server gets only the tail. `requestVoid` just sends whatever it is given.

I considered a local `ApiRequest` variable inside `requestVoid` instead of going through the static field four times. I am keeping the field accesses as they are. The field's declared type lives in the activity, and the handler probably reads `task` back later. Writing the field first and then configuring it through the field keeps the ordering identical and depends on no assumption about that type. I am also leaving the `customAlertShow` line with its two `getResources().getString` calls alone. It is a single line and not part of the duplication that matters here. The helpers go just after the constructor, and they stay private because only `onClick` uses them. The activity constructs the listener with `new WxpayVoidSubmitListener(this)`, and that stays the same.

On edge cases: reading the text once is equivalent because the click runs on the UI thread, so the field cannot change between the old three reads. The length test is still `!= 28`, so `substring(8)` is only reached with 28 characters and cannot throw. The existing comments about the lookup key and about `substring(8)` remain true and stay where they are. The "Kept in the static WxpayVoidActivity.task field" comment moves into `requestVoid` along with the line it describes. The order of operations in each branch is unchanged. `alertText` is set before the bundle, and the dialog is shown before the request is created.

Two examples. A 27-character entry fails the length check and shows the `void_input_error` alert both before and after the change; no lookup happens. A 28-character entry whose first eight characters are some prefix and whose last twenty are digits, with no local log, gets `null` from `findTxnByInvoice` on the full 28 characters. It then sends `invoiceNo` equal to those twenty digits, identical in both versions. If a log is found, the same six bundle keys (`amt`, `tranId`, `invoiceNo`, `tradeNo`, `txnTime`, `status`) are filled from the same getters.

A test should pin these three paths down. It should check that a wrong length produces the alert and no request, that a locally known invoice opens the detail activity with the six keys, and that an unknown one leaves `WxpayVoidActivity.task` set with `invoiceNo` equal to the last twenty characters.

@@ -22,33 +22,42 @@
         this.activity = activity;
     }
 
+    private void showDetail(TxnLog txnLog) {
+        activity.alertText = txnLog.getSales_amt();
+        Bundle bundle = new Bundle();
+        bundle.putString("amt", txnLog.getSales_amt());
+        bundle.putString("tranId", txnLog.getTran_id());
+        bundle.putString("invoiceNo", txnLog.getInvoice_no());
+        bundle.putString("tradeNo", txnLog.getOut_trade_no());
+        bundle.putString("txnTime", txnLog.getCreate_date());
+        bundle.putString("status", Integer.toString(txnLog.getStatus()));
+        activity.goToAnotherActivity(WxpayDetailActivity.class, bundle, false, 0, 0);
+    }
+
+    private void requestVoid(String invoiceNo) {
+        LoadingDialog.show(activity);
+        // Kept in the static WxpayVoidActivity.task field.
+        WxpayVoidActivity.task = ApiRequest.create(activity, activity.getMacKey(), activity.getAppVer());
+        WxpayVoidActivity.task.putParam("invoiceNo", invoiceNo);
+        WxpayVoidActivity.task.setCancelHandler(activity.handler);
+        new Thread(WxpayVoidActivity.task).start();
+    }
+
     @Override
     public void onClick(View view) {
-        if (activity.accountView.getText().toString().length() != 28) {
+        String invoice = activity.accountView.getText().toString();
+        if (invoice.length() != 28) {
             activity.customAlertShow(R.drawable.alert_failed, activity.getResources().getString(R.string.void_msg_fail), activity.getResources().getString(R.string.void_input_error));
         } else {
             // The full 28-character text is the local lookup key, while the server request below
             // uses it only from index 8 on.
-            TxnLog txnLog = activity.findTxnByInvoice(activity.accountView.getText().toString());
+            TxnLog txnLog = activity.findTxnByInvoice(invoice);
             if (txnLog != null) {
-                activity.alertText = txnLog.getSales_amt();
-                Bundle bundle = new Bundle();
-                bundle.putString("amt", txnLog.getSales_amt());
-                bundle.putString("tranId", txnLog.getTran_id());
-                bundle.putString("invoiceNo", txnLog.getInvoice_no());
-                bundle.putString("tradeNo", txnLog.getOut_trade_no());
-                bundle.putString("txnTime", txnLog.getCreate_date());
-                bundle.putString("status", Integer.toString(txnLog.getStatus()));
-                activity.goToAnotherActivity(WxpayDetailActivity.class, bundle, false, 0, 0);
+                showDetail(txnLog);
             } else {
-                LoadingDialog.show(activity);
-                // Kept in the static WxpayVoidActivity.task field.
-                WxpayVoidActivity.task = ApiRequest.create(activity, activity.getMacKey(), activity.getAppVer());
                 // substring(8) drops the first 8 characters, leaving 20 to send as the invoice
                 // number.
-                WxpayVoidActivity.task.putParam("invoiceNo", activity.accountView.getText().toString().substring(8));
-                WxpayVoidActivity.task.setCancelHandler(activity.handler);
-                new Thread(WxpayVoidActivity.task).start();
+                requestVoid(invoice.substring(8));
             }
         }
     }
